The selection limits are not enforced properly. Once a selection mixes images and videos, only the combined total is checked. With a video limit of 1, a user who has picked one image can go on to pick many videos. The reverse case is also wrong: nine images already picked under an image limit of 9 block a first video, even though the combined limit still has room. Whether a pick is accepted therefore depends on the order of picks. Also, a selection filled past its limit through setItems or a restored state is not treated as full. Each kind should be held to its own limit, whatever the pick order.

Today checkSelectable asks isFull, and isFull compares the selection size to getMaxSelectable. That limit comes only from collectionType. Type 1 gives maxImageSelectable, type 2 gives maxVideoSelectable, and types 0 and 3 give the sum of the two. Nothing ever counts how many images or videos are in the set. Once the type reaches 3, the per-kind limits vanish and only the total is left.

Take maxImageSelectable 9 and maxVideoSelectable 1, with the exclusive flag off. One image and one video give type 3. Adding a second video runs isFull, which computes 2 == 10 and returns false. There is no conflict, so the video passes, and the set ends up holding two videos against a limit of 1. This can go on until the total reaches 10.

The opposite order fails too. Nine images give type 1, so getMaxSelectable is 9 and isFull is 9 == 9. A first video is then rejected with the over-count message showing 9. Yet picking the video before the ninth image would have led to 9 images plus 1 video, which the comment on getMaxSelectable describes as allowed. The outcome depends on pick order, and that is the real fault.

The fix is to judge fullness for the incoming item, not for the type code. I plan a private helper that counts the images and videos in selectedItems, using isImage and isVideo the same way removeItem does. It returns the limit that the item would break, or -1 when the item fits. An image is refused when the image count is already at maxImageSelectable. A video is refused when the video count is at maxVideoSelectable. Any item is refused when the whole set is at the sum of both limits. For an item that is neither image nor video, I keep today's rule: isFull and getMaxSelectable decide, so type 1 still caps such an item at the image limit.

I return the limit itself, not a boolean, because checkSelectable puts that number into error_over_count. The message should name the limit that was actually hit, for example 1 for the extra video in the first case. I use -1 as the "fits" value, not 0, because a limit of 0 is a legitimate setting and must still read as full. In checkSelectable, maxEachMedia now takes the helper's result, and the branch tests it against zero. The resource fallback, the type-conflict branch and MediaCheckUtils stay as they are, so a full selection still wins over a type conflict.

I could have changed getMaxSelectable instead. But it returns a single number for the whole selection and cannot answer "is there room for a video" without knowing the item. isFull is public and takes no item, and its callers probably use it as a general "no more picks" test. So I leave its meaning alone and only tighten its comparison from == to >=. A set loaded through setItems, or restored with more items than its limit, is currently not full; with 12 items of type 1 the test is 12 == 9 and returns false. After the change that set counts as full, and the neither-kind fallback picks up the same correction.

With the new lines, the first example computes videos 1 >= 1 and returns 1, so the second video gets an over-count cause with 1. The second example counts 0 videos, which is below 1, and a total of 9, which is below 10. It returns -1, and the video moves on to the conflict check. Under the exclusive flag that check still rejects it with the type-conflict message. Without the flag the video is accepted and the type becomes 3. Inside a mixed selection the image count can no longer pass its limit, so removing the videos leaves a type 1 set that fits its limit.

The class header comment says checkSelectable consults getMaxSelectable, which will no longer be true, so I reword it. The isFull example says "exactly 9", which also needs rewording. Tests should cover: a second video refused in a mixed set with the limit value 1 in the cause; a first video accepted after a full image quota; the total cap at 10; a zero video limit refusing any video; and isFull returning true for a set overfilled through setItems.

@@ -1,8 +1,9 @@
 /*
  * Tracks the media items a user has picked, in pick order, with a type code saying whether they
  * are images, videos or both. addItem and removeItem change the set and move the code between its
- * four values. getMaxSelectable turns the code into a limit, which isFull and checkSelectable
- * consult before an item is accepted. selectedItems starts null and is assigned only by
+ * four values. getMaxSelectable turns the code into a limit, which isFull consults; checkSelectable
+ * counts images and videos against their own limits and the whole set against their sum before
+ * an item is accepted. selectedItems starts null and is assigned only by
  * restoreState, so restoreState must run before the other methods use it.
  */
 package unnamed;
@@ -77,8 +78,8 @@
     public IncapableCause checkSelectable(MultiMedia item) {
         // Checks run in order: a full selection wins over a type conflict, and only an item
         // passing both reaches MediaCheckUtils.
-        if (isFull()) {
-            int maxEachMedia = getMaxSelectable();
+        int maxEachMedia = limitReachedBy(item);
+        if (maxEachMedia >= 0) {
             String cause;
             try {
                 cause = context.getResources().getString(
@@ -96,6 +97,36 @@
             return new IncapableCause(context.getString(R.string.error_type_conflict));
         }
         return MediaCheckUtils.checkAcceptable(context, item);
+    }
+
+    /**
+     * Returns the limit that leaves no room for the given item, or -1 when it still fits. Images
+     * and videos are counted against their own limits and every item against the sum of both, so
+     * the pick order no longer matters. An item that is neither falls back to isFull.
+     */
+    private int limitReachedBy(MultiMedia item) {
+        if (!item.isImage() && !item.isVideo()) {
+            return isFull() ? getMaxSelectable() : -1;
+        }
+        AlbumSpec spec = AlbumSpec.getInstance();
+        int images = 0;
+        int videos = 0;
+        for (MultiMedia media : selectedItems) {
+            if (media.isImage()) {
+                images++;
+            }
+            if (media.isVideo()) {
+                videos++;
+            }
+        }
+        if (item.isImage() && images >= spec.maxImageSelectable) {
+            return spec.maxImageSelectable;
+        }
+        if (item.isVideo() && videos >= spec.maxVideoSelectable) {
+            return spec.maxVideoSelectable;
+        }
+        int total = spec.maxImageSelectable + spec.maxVideoSelectable;
+        return selectedItems.size() >= total ? total : -1;
     }
 
     public List<String> getSelectedPaths() {
@@ -230,9 +261,9 @@
     }
 
     public boolean isFull() {
-        // For example, with type 1 and maxImageSelectable 9, this is true when exactly 9 items are
-        // selected.
-        return selectedItems.size() == getMaxSelectable();
+        // For example, with type 1 and maxImageSelectable 9, this is true when 9 or more items are
+        // selected, so a set filled past its limit by setItems or restoreState also counts as full.
+        return selectedItems.size() >= getMaxSelectable();
     }
 
     public final int getMaxSelectable() {
